The full-reduction dialog accepts a discount whose end time is earlier than or equal to its start time, or already in the past. It then sends a request for an activity that can never run. Creating or editing such a discount should be refused with a clear message before any request goes out.

When the add button is pressed, create mode in onViewClicked and edit mode in updateAct run the same chain of checks. Empty amounts, a missing startTime, a missing endTime and a reduction not below the threshold are rejected. After that the two timestamps are copied into actBean and the request is sent. Nothing compares the two times with each other or with the present. The date and hour/minute pickers let the user choose any day and time independently for each row, so a reversed or already-expired range passes straight through.

Both startTime and endTime are strings in the "yyyy-MM-dd HH:mm:ss" form. setupHMS builds them that way, and init parses the stored ones with that pattern, so the stored ones are probably in it too. With fixed-width, zero-padded fields, string order equals time order, so endTime.compareTo(startTime) is enough. I prefer this to parsing upStartTime and upEndTime back into numbers, because the exact units that TimeUtils produces would then matter. For "now" I format System.currentTimeMillis() with TimeUtils.timestampToFormatTime and the same pattern, which the file already does with a millisecond Date value. I append the new checks after the amount check. That keeps the existing message order: amount problems are still reported first, and time-range problems come only after them.

The two chains are duplicated, and both need the checks: create mode and the "修改" branch in updateAct. The stop action does not use this chain, so stopping an active discount is unaffected. An edge case is an inactive discount whose stored end time has already passed. Modifying it now requires picking a new end time, which is intended because saving it unchanged would produce a dead activity. Equal start and end times are rejected too (<= 0). A test should cover reversed, equal and past end times in both modes, and a valid future range that still reaches addAct or updateAct.

Example: 100 and 10 as the amounts, start "2030-05-01 10:00:00", end "2030-05-01 09:00:00". Today this is submitted. With the change it shows "结束时间必须晚于开始时间" and returns. Start "2020-01-01 10:00:00" with end "2020-01-02 10:00:00" passes the order check but now shows "结束时间必须晚于当前时间".

@@ -393,6 +393,13 @@
                     } else if (Float.parseFloat(reduceNum) >= Float.parseFloat(fullNum)) {
                         ToastUtils.showShort("优惠金额必须小于活动金额");
                         return;
+                    } else if (endTime.compareTo(startTime) <= 0) {
+                        // Both use "yyyy-MM-dd HH:mm:ss", so string order matches time order.
+                        ToastUtils.showShort("结束时间必须晚于开始时间");
+                        return;
+                    } else if (endTime.compareTo(TimeUtils.timestampToFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")) <= 0) {
+                        ToastUtils.showShort("结束时间必须晚于当前时间");
+                        return;
                     }
                     actBean.setActFullNum(fullNum);
                     actBean.setActReduceNum(reduceNum);
@@ -459,6 +466,13 @@
         } else if (Float.parseFloat(reduceNum) >= Float.parseFloat(fullNum)) {
             ToastUtils.showShort("优惠金额必须小于活动金额");
             return;
+        } else if (endTime.compareTo(startTime) <= 0) {
+            // Both use "yyyy-MM-dd HH:mm:ss", so string order matches time order.
+            ToastUtils.showShort("结束时间必须晚于开始时间");
+            return;
+        } else if (endTime.compareTo(TimeUtils.timestampToFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")) <= 0) {
+            ToastUtils.showShort("结束时间必须晚于当前时间");
+            return;
         }
         // If dataBean or its id is missing, actId keeps whatever actBean already held.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getId()))
